On the giant square screen, back always closes the screen. It does so even while a square is being placed or deleted, or while the finished picture is being prepared, so one press throws away all the work. Back should undo one step at a time. While a square is being edited or deleted, it should do what the cancel button does. While the picture is being prepared, it should stop that and neither share nor report a failure. Gallery, camera, delete and a repeated Done should do nothing during preparation, and a square cancelled during the subscription check must not be applied afterwards.

The starting point is onBackPressed, which today consists of a single call to viewState.finish(). It does not ask what the user is doing, and it has nothing to ask, because the only mutable state next to it is cameraImageFile. The presenter switches the controls between layouts but never records which layout it has chosen. Back therefore cannot tell a half-placed photo from an idle screen.

There are two situations in which finishing is the wrong answer. The first is the editing layout, which onImageSelected and onDeleteClicked both open by showing the action controls and hiding the square controls and the navigation buttons. The second is an export, which begins in apply and runs on the io scheduler while showApplyingProgress is in effect. In both cases a user who presses back most likely wants to leave that step, not the whole screen with every square already placed.

For the editing layout I need only one fact, namely whether it is open. A boolean, isEditingSquare, is enough. I considered separate values for adding and deleting, but nothing would treat them differently: the cancel button calls removeCurrentSquare in either case, and back should match the cancel button. Whatever deleteCurrentSquare means in the deleting case is decided by the view, and back will simply mean the same thing.

removeCurrentSquare and the subscribed branch of applyCurrentSquare make the same four view calls, except for the one in the middle, which is deleteCurrentSquare or applyCurrentSquare. If I cleared the flag in both places by hand, the two copies could drift apart. I put the sequence into closeSquareEditor, which takes the middle call as a lambda, so the view still receives the calls in today's order and the flag is cleared in exactly one place. The opening side stays as two separate sequences, because onDeleteClicked and onImageSelected order their calls differently and I see no reason to disturb that.

The subscription check needs some care. It suspends inside launch, so the user can cancel the square before the answer arrives. The present code then goes on to call viewState.applyCurrentSquare() for a square that is already gone. That can already happen through the cancel button, and making back a second way to cancel would make it more common. I leave the check and its other branch exactly as they are, and only let the subscribed branch act while isEditingSquare is still true. Two quick taps on the confirm button also settle themselves, since the first answer closes the editor and the second finds nothing to do.

The export is the harder half. The obvious tool is the Disposable that subscribe returns, which the present code ignores. Disposing would stop delivery, but on the io scheduler it also interrupts the worker thread. If the code behind the incoming Single or the saving step reacts to the interrupt by throwing, RxJava has no observer left to give the error to and passes it to its global error handler, which by default crashes an Android app. I would have to check how both sources behave before relying on that.

I prefer to let the background work finish and drop its outcome. Each accepted apply call creates a plain object, stores it in currentExport and captures it in its callbacks. A callback acts only if currentExport is still that same object. Back sets the field to null, so a late result no longer matches. The price is some wasted processing and a file that may be left in the cache, which I find acceptable for a cancellation that cannot crash.

An identity is needed here, not just an exporting flag. Suppose the user starts an export, cancels it and presses Done again while the first one is still working. With a boolean, the first export would see the flag set to true again, share its outdated picture and hide the progress of the second. With an identity, the first export recognises that it has been replaced. The same comparison guards doAfterTerminate, so hideApplyingProgress is called only for the export whose progress is on screen.

A repeated start is the neighbouring problem. Today every call to apply subscribes again, so two calls lead to two saves and two share calls. The Done button reaches apply by way of the view, which passes in binding.giant.applyToOriginalRx(imagePath). I place the guard in apply itself, because it then holds whatever made the view ask again. The second Single is never subscribed to, so if it is lazy, as its name suggests, it costs next to nothing.

Gallery, camera and delete also have to wait. Their handlers have no condition at the moment, so if the progress display does not cover the buttons, a user could change the squares while they are being drawn. I ignore these three presses during an export, and back is always available to get out of it. I do not block onImageSelected, though. An image that was picked before the export began may arrive during it, and silently losing the user's choice would be worse. In that case both states are active, and back ends the export first and the editing on the next press.

Take a concrete editing example. The user picks "/tmp/a.jpg", so onImageSelected runs, and then presses back. Under the present lines the view receives finish(). Under the new lines it receives hideActionControls, showSquareControls, deleteCurrentSquare and showNavigationButtons, and the screen stays open. A second back press finds neither state active and calls finish().

Now take an export with lines equal to 3 and two calls to apply before the first completes. At present, if both succeed, share is called twice, each time with 3. With the guard it is called once. If back is pressed before the result arrives, hideApplyingProgress is called at once and share is not called at all. If the cancelled work fails later, the stack trace is still printed, but onApplyingSquaresFailed is not called.

All reads and writes of the new state should happen on the main thread. The callbacks in apply come after observeOn with the Android main thread scheduler, and the other entry points are click handlers and activity callbacks. The coroutine in applyCurrentSquare already drives the view, so it probably resumes there too. One thing to check outside this class is that the activity's back handling only forwards to onBackPressed and does not also close the screen itself.

Tests should pin the order of back steps with a mocked view state: editing, then idle, and exporting, then idle. For the export I would use a SingleSubject in place of the bitmap source, with the schedulers overridden. The cases are one share per export, no share and no failure after a cancel, and a cancelled first export that completes while a second is running without hiding the second one's progress. One more test should cancel a square while the subscription check is suspended and verify that applyCurrentSquare never reaches the view.

@@ -3,7 +3,9 @@
  * first attach it loads the image or reports failure, then switches between navigation, square and
  * action controls as the user adds, applies or deletes squares. A camera capture keeps the created
  * file between opening the camera and onCameraImageCaptured. Applying a square first checks the
- * subscription, and the finished bitmap is cached off the main thread before it is shared.
+ * subscription, and the finished bitmap is cached off the main thread before it is shared. Back
+ * undoes one step at a time: it cancels a running export, then the square being edited, and only
+ * closes the screen when neither is in progress.
  */
 package com.welrovik.instagrids.screens.giant.presentation.presenter
 
@@ -41,6 +43,22 @@
      */
     private var cameraImageFile: File? = null
 
+    /**
+     * True from the moment onImageSelected or onDeleteClicked opens the action controls until
+     * closeSquareEditor hides them again.
+     */
+    private var isEditingSquare = false
+
+    /**
+     * Identifies the export that apply has started, and is null while none is wanted. Cancelling
+     * only clears it: the work on the io scheduler runs to its end, but its result no longer
+     * matches and is dropped. Read and written on the main thread only.
+     */
+    private var currentExport: Any? = null
+
+    private val isExporting: Boolean
+        get() = currentExport != null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -56,14 +74,28 @@
     }
 
     fun onBackPressed() {
-        viewState.finish()
+        // An image picked just before Done can arrive during the export, so both states may be
+        // active at once; the export is then cancelled first.
+        when {
+            isExporting -> endExport()
+            isEditingSquare -> removeCurrentSquare()
+            else -> viewState.finish()
+        }
     }
 
     fun onGallerySelected() {
-        viewState.openGallery()
+        // No new squares during an export, so that the shared picture matches the screen.
+        if(!isExporting) {
+            viewState.openGallery()
+        }
     }
 
     fun onCameraSelected() {
+        // Ignored during an export for the same reason as the gallery.
+        if(isExporting) {
+            return
+        }
+
         try {
             cameraImageFile = directoriesManager.createImageFile()
 
@@ -86,6 +118,12 @@
     }
 
     fun onDeleteClicked() {
+        // Squares must stay in place while they are being exported.
+        if(isExporting) {
+            return
+        }
+
+        isEditingSquare = true
         viewState.hideNavigationButtons()
         viewState.hideSquareControls()
         viewState.showActionControls()
@@ -93,6 +131,7 @@
     }
 
     fun onImageSelected(imagePath: String) {
+        isEditingSquare = true
         viewState.addImage(imagePath = imagePath)
         viewState.showActionControls()
         viewState.hideSquareControls()
@@ -109,10 +148,11 @@
         // without a subscription the view opens the subscription screen with a source tag instead.
         launch {
             if (billingUseCase.isSubscriptionPurchased()) {
-                viewState.hideActionControls()
-                viewState.showSquareControls()
-                viewState.applyCurrentSquare()
-                viewState.showNavigationButtons()
+                // The square may have been cancelled while the check was running; there is then
+                // nothing left to apply.
+                if(isEditingSquare) {
+                    closeSquareEditor { viewState.applyCurrentSquare() }
+                }
             } else {
                 viewState.openSubscription("giant_screen_apply_giant")
             }
@@ -135,9 +175,18 @@
 
     fun apply(applyingToOriginalImage: Single<Bitmap>) {
 
+        // One export at a time: further requests are ignored until the running one ends or is
+        // cancelled with back.
+        if(isExporting) {
+            return
+        }
+
+        val export = Any()
+        currentExport = export
+
         // The bitmap is saved with Utils.saveToCacheRx on the io scheduler and the result comes
-        // back on the main thread; progress shows on subscribe and hides after either success or
-        // error.
+        // back on the main thread; progress shows on subscribe and hides after success or error,
+        // or as soon as back cancels the export.
         applyingToOriginalImage
             .flatMap {
 
@@ -151,31 +200,58 @@
             }
             .doAfterTerminate {
 
-                viewState.hideApplyingProgress()
+                // A cancelled export has already hidden its progress, and the progress on screen
+                // may by now belong to a newer one.
+                if(currentExport === export) {
+                    endExport()
+                }
             }
             .subscribe(
 
                     {
 
                         // The value that saveToCacheRx emits is shared as the path, together with
-                        // the line count.
-                        viewState.share(path = it, lines = lines)
+                        // the line count, unless the export was cancelled in the meantime.
+                        if(currentExport === export) {
+                            viewState.share(path = it, lines = lines)
+                        }
                     },
                     {
 
                         it.printStackTrace()
-                        viewState.onApplyingSquaresFailed()
+                        // Nobody waits for a cancelled export, so its failure is not reported.
+                        if(currentExport === export) {
+                            viewState.onApplyingSquaresFailed()
+                        }
                     }
             )
     }
 
     fun removeCurrentSquare() {
-        // Restores the layout that onImageSelected and onDeleteClicked changed: action controls
-        // hide, while square controls and navigation come back.
+        // Reached from the cancel button and from back while a square is being edited.
+        closeSquareEditor { viewState.deleteCurrentSquare() }
+    }
+
+    /**
+     * Restores the layout that onImageSelected and onDeleteClicked changed: action controls hide,
+     * while square controls and navigation come back. finishSquare applies or deletes the current
+     * square before the navigation buttons return.
+     */
+    private fun closeSquareEditor(finishSquare: () -> Unit) {
+        isEditingSquare = false
         viewState.hideActionControls()
         viewState.showSquareControls()
-        viewState.deleteCurrentSquare()
+        finishSquare()
         viewState.showNavigationButtons()
+    }
+
+    /**
+     * Ends the current export, whether it has finished or is being cancelled. A result that
+     * arrives after this call is dropped by the callbacks in apply.
+     */
+    private fun endExport() {
+        currentExport = null
+        viewState.hideApplyingProgress()
     }
 
     fun leftSquares(size: Int) {
